The phone-number existence check on the register screen only changes a label, and nothing acts on its answer. A number the server reports as taken can still ask for a check code, which starts the 60-second countdown, and can still be submitted for registration. In password-reset mode it is worse: an unregistered number is labelled as usable, which is the opposite of what that mode needs.

The label should make sense for the current mode. It should say whether the number is registered when resetting a password. A number the check has already ruled out for the current mode should be refused when the user asks for a code or submits, with a clear message. A slow reply for a number the user has since changed must not overwrite the label or the decision.

Today, once the username field holds exactly 11 characters, the text watcher shows vertifyBtn and calls checkMobileExist. That method starts a thread which reads the username field again, calls the existence URL and posts one of three texts to the label. A body of exactly "true" gives "号码已存在". Any other body gives "号码可以使用". A null result gives "验证失败，请重试". Nothing else happens with that answer. checkAndRegister checks the length, nickname, password, confirmation and check code, then sends the form. getCheckCode checks only the trimmed length before it starts the countdown and the request. The answer the user can see on the label has no effect on either path. handleMobileExist already holds a toast for this case but is never called.

The screen serves two modes, and the label ignores the mode. The activity is started both from the login screen and from the personal-info editor, probably once for registering and once for a password reset. In reset mode an existing number is exactly what is wanted, yet it is labelled "号码已存在". A number that does not exist is labelled "号码可以使用", which invites the user to reset a password for an account that is not there.

Here is an example in register mode. The user types an 11-digit number and the server answers "true". Today the label reads "号码已存在", but tapping the code button still disables it for 60 seconds and sends the request, and submitting still swaps in the progress bar and posts the form. The rejection then comes only from the server, after a code may already have been sent. With the change, both taps toast "手机号码已经存在", taken from handleMobileExist. No countdown starts, no request goes out, and the register button stays where it is.

Here is an example in reset mode. The server answers anything other than "true" for the number. Today the label reads "号码可以使用" and everything proceeds. With the change, the label reads "号码未注册", and both the code button and the submit button toast "手机号码尚未注册". If the server answers "true", the label reads "号码已注册" and nothing is blocked.

To act on the answer, I have to remember it. I keep two fields: checkedMobile, the exact text the last finished check was about, and checkedMobileExists, what the server said about it. Both are written only on the main thread: inside runnables posted to handler, or, for checkedMobile, cleared in the text watcher and in checkMobileExist before its thread starts. They are read only from onClick paths and the text watcher, so everything touches them on the main thread and needs no lock. That is deliberately unlike the countdown, which runs on the Timer thread and needs the activity lock.

The second cause is staleness. The check thread reads the field itself, and each edit that leaves 11 characters starts another thread. Replies can arrive in any order, and the reply that arrives last wins, even if it is about a number the user has already edited away. If I stored that answer as it is, a late "true" for the old number could block a new, free number. So I change checkMobileExist to take the number from the watcher as a final parameter, which also stops a background thread from reading a view. Every posted runnable first compares that number with the current field text and does nothing if they differ. The failure label gets the same guard, so a late failure cannot overwrite a fresh success.

Deciding whether a number is blocked goes into isMobileRejected(username). It returns false unless checkedMobile equals the given text exactly. If it does, the method returns checkedMobileExists when registering and its negation when resetting. That way the mode test sits in one place, next to the same "passwordReset".equals(action) test the rest of the class uses. handleMobileRejected picks the message: in reset mode it toasts "手机号码尚未注册", and otherwise it calls handleMobileExist, so the existing unused toast finally gets its use without a new copy of its text.

I block only on a positive answer. If the number is unchecked, its check is still running, or its check failed, the number passes through to the server exactly as it does today. The other option, refusing until the check succeeds, would lock users out whenever the existence endpoint is slow or down, although registration itself might work. The server stays the authority, and the local decision only saves a pointless code request or a pointless submit.

Clearing has to be exact. In the watcher, any length other than 11 sets checkedMobile to null, next to hiding the button. checkMobileExist also sets it to null before starting its thread. So retyping a number cannot reuse an answer that was given for a different string. The comparison is on the untrimmed text, and that is safe: the watcher tests input.length() with no trim, so a stored number always has exactly 11 characters. If padding spaces push the untrimmed length past 11 in getCheckCode or checkAndRegister, the texts simply do not match and nothing is blocked.

In checkAndRegister, the new test goes right after the phone-number length test and before the nickname test. That keeps the rule that only the first failure is toasted and makes the number's own problem come first. It returns before hiddenKeyBoard and showCreateAccountInProgress, so the register button is never hidden for a refusal and there is no progress bar to remove. In getCheckCode, the test sits between the length test and the branch that shows "请求中...". A refused number therefore never touches task_Timeout or the Timer, and a countdown that is already running from an earlier number keeps running unchanged.

The server protocol stays as it is. The URL is still built with "&mobile=" and encodeParam. The existing comment about the query string stays, and "true" keeps its meaning. The register and reset posts, the success handling and encodeParam are untouched, so the managers that borrow encodeParam get the same output as before. The only visible differences are the two new reset-mode label texts, the two refusal toasts, and labels that no longer flip back to an older number's answer.

Comments need fixing in three places. The header summary should say that the answer depends on the mode and now blocks code requests and submits. The watcher comment should say that a changed number forgets the previous answer. The comment in checkMobileExist still claims that the thread reads the username again, which is no longer true, so it has to describe the parameter and the guard on the main thread.

A test should cover a few cases. In register mode, a "true" reply blocks both getCheckCode and checkAndRegister with the existing toast, and a different body blocks neither. In reset mode the decisions and label texts are inverted. A null reply blocks nothing and shows the retry text. A reply for "13800000000" that arrives after the field has changed to another 11-digit number changes neither the label nor the stored answer. Shortening the field to 10 characters and extending it back to the same number forgets the answer until the new check returns.

@@ -1,8 +1,10 @@
 /*
  * Handles both account registration and password reset, chosen by the "action" extra:
  * "passwordReset" hides the nickname field and relabels the title and submit button. When the
- * username reaches 11 characters, a background existence check runs and writes its answer into
- * vertifyBtn. The check-code button starts a 60-second countdown on a Timer and requests a code.
+ * username reaches 11 characters, a background existence check runs and writes a mode-specific
+ * answer into vertifyBtn; a number that check rules out (taken when registering, unregistered when
+ * resetting) can neither request a code nor be submitted. The check-code button starts a 60-second
+ * countdown on a Timer and requests a code.
  * Submitting validates the fields, swaps the button for a progress bar, then posts the form on a
  * worker thread. Each server reply is split on ';', and a leading "0" means success, after which
  * the username and password are returned to the caller with RESULT_OK.
@@ -80,6 +82,17 @@
 	 */
 	private Button vertifyBtn;
 
+	/**
+	 * The exact username text the last finished existence check was about, or null when the
+	 * current text is unchecked, still being checked, or its check failed. Only touched on the main
+	 * thread.
+	 */
+	private String checkedMobile = null;
+	/**
+	 * Whether the server reported checkedMobile as already registered.
+	 */
+	private boolean checkedMobileExists = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,16 +108,18 @@
 		
 		usernameInput.addTextChangedListener(new TextWatcher() {
 			// Each edit that leaves exactly 11 characters starts a new check thread, so replacing
-			// one digit of a full number sends another request. Any other length hides the button.
+			// one digit of a full number sends another request. Any other length hides the button
+			// and forgets the previous answer.
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 
 				String input = usernameInput.getText().toString();
 				if (input.length() != 11) {
 					vertifyBtn.setVisibility(View.GONE);
+					checkedMobile = null;
 				}else{
 					vertifyBtn.setVisibility(View.VISIBLE);
 				  //手机号码处于验证状态
-					checkMobileExist();
+					checkMobileExist(input);
 					
 				}
 
@@ -174,15 +189,17 @@
 	}
 	
 	// 校验手机号码是否已经存在
-	private void checkMobileExist() {
+	private void checkMobileExist(final String username) {
 		
-		// The username is read again inside the thread. A body of exactly "true" labels the number
-		// as taken, any other body as usable, and a null result (request failed) asks the user to
-		// retry.
+		// The number comes from the watcher, and every answer is applied on the main thread only
+		// while the field still holds that number, so a slow reply for an earlier number cannot
+		// overwrite the label or the stored answer. A body of exactly "true" means the number is
+		// registered, any other body that it is not, and a null result (request failed) asks the
+		// user to retry and leaves the number unchecked.
+		checkedMobile = null;
 		new Thread(new Runnable() {
 			public void run() {
 				
-				String username = usernameInput.getText().toString();
 				String url = Constants.getCheckMobileExistUrl();
 				// Appended with '&', so the URL from getCheckMobileExistUrl must already carry a
 				// query string.
@@ -192,38 +209,62 @@
 				if (b != null) {
 					String resp = new String(b);
 					LogHelper.trace("url=" + url + ", resp=" + resp);
-					
-					
-					if("true".equals(resp)){
-						
-                       handler.post(new Runnable() {					
-						public void run() {
-							vertifyBtn.setText("号码已存在");															
-						}
-					    });	
-						
-					}else{
-						
-					 handler.post(new Runnable() {						
-							public void run() {
-								vertifyBtn.setText("号码可以使用");															
-							}
-						});	
-						
-					}					
-
+					showMobileCheckResult(username, "true".equals(resp));
 				} else {
 					LogHelper.trace("url=" + url + ", resp is null");
 
-					handler.post(new Runnable() {		
+					handler.post(new Runnable() {
 						public void run() {
-							vertifyBtn.setText("验证失败，请重试");															
+							if (username.equals(usernameInput.getText().toString())) {
+								vertifyBtn.setText("验证失败，请重试");
+							}
 						}
-					});	
+					});
 				}
 			}
 		}).start();
 		
+	}
+
+	private void showMobileCheckResult(final String username, final boolean exists) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (!username.equals(usernameInput.getText().toString())) {
+					return;
+				}
+				checkedMobile = username;
+				checkedMobileExists = exists;
+				if ("passwordReset".equals(action)) {
+					vertifyBtn.setText(exists ? "号码已注册" : "号码未注册");
+				} else {
+					vertifyBtn.setText(exists ? "号码已存在" : "号码可以使用");
+				}
+			}
+		});
+	}
+
+	/**
+	 * True only when the last finished check was about this exact text and rules it out for the
+	 * current mode: registered when registering, unregistered when resetting. Unchecked numbers,
+	 * and numbers whose check failed, are left to the server.
+	 */
+	private boolean isMobileRejected(String username) {
+		if (checkedMobile == null || !checkedMobile.equals(username)) {
+			return false;
+		}
+		if ("passwordReset".equals(action)) {
+			return !checkedMobileExists;
+		}
+		return checkedMobileExists;
+	}
+
+	private void handleMobileRejected() {
+		if ("passwordReset".equals(action)) {
+			Toast.makeText(RegisterActivity.this, "手机号码尚未注册",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			handleMobileExist();
+		}
 	}
 			
 	
@@ -243,6 +284,9 @@
 		if (username == null || username.trim().length() != 11) {
 			Toast.makeText(RegisterActivity.this, "请输入正确的手机号码",
 					Toast.LENGTH_SHORT).show();
+			return;
+		} else if (isMobileRejected(username)) {
+			handleMobileRejected();
 			return;
 		} else if (!"passwordReset".equals(action)
 				&& (displayName == null || displayName.trim().length() == 0)) {
@@ -380,6 +424,9 @@
 		// encoded into the URL.
 		if (username.trim().length() != 11) {
 			showToastMessage("请输入有效的手机号码");
+		} else if (isMobileRejected(username)) {
+			// A number the existence check already ruled out gets no request and no countdown.
+			handleMobileRejected();
 		} else {
 			showToastMessage("请求中...");
 
